A scope change event offers the columns of its table definition. Some scopes also need a few columns that are not fields of that definition. Today the sender must read the available columns, copy them into a larger array and set them again. The order matters as well, because setting the definition afterwards silently throws the extra names away.

A sender should be able to state its extra columns once, at any point, and have listeners see them after the regular ones, with no name offered twice. Senders that state no extras must see no difference, and field names listed for filter conditions must stay limited to real fields.

The event keeps one list of available columns, m_availableColumns, and getAvailableColumns simply returns it. Two calls write to that list. The class comment says so plainly: setDefinitionObject recomputes it from the definition's fields, and a setAvailableColumns call made earlier is overwritten, while one made later wins. The list therefore has no memory of which names came from the definition and which ones the sender wanted on top.

That matters because senders do want names on top. VWQueryDefinitionDialog sets the definition, reads the available columns back, and then passes a larger array to setAvailableColumns. The pattern works only in that order. Suppose the definition has the fields Subject and Priority and the sender also wants Status. After the definition is set, the getter gives Subject, Priority; the sender builds Subject, Priority, Status and sets it. If the definition is then set again, the getter is back to Subject, Priority, and nothing signals that Status is gone.

One way out would be to let an explicit setAvailableColumns survive a later setDefinitionObject. I reject that, because it reverses a rule the class comment documents, and a sender that reuses an event for another definition would then keep offering the old definition's fields. It also leaves the sender with the array copying. Another way would be to append the extras inside setDefinitionObject, but then the extras would have to be stated before the definition, which only moves the ordering trap.

So I keep the extras in a field of their own, m_additionalColumns, with a plain getter and setter like the other properties, and combine the two lists when getAvailableColumns is called. Neither setDefinitionObject nor setAvailableColumns has to know about the extras, and no order of the three setters can lose them. In the example, stating Status once, before or after the definition, makes the getter return Subject, Priority, Status. Setting a second definition with the fields Owner and Subject makes it return Owner, Subject, Status.

Names already in the list need care. A definition may well have a field with the same name as an extra, and a sender may still read the list, enlarge it and set it back while extras are present. In both cases a blind append would offer a name twice. I therefore append an extra only when the combined list does not hold it yet. With available columns Subject, Status and extras Status, Owner, the result is Subject, Status, Owner. The check also drops a repeat within the extras themselves. The available columns are copied unchecked, so their order and content remain what the sender or the definition gave. The comparison is exact, so Status and status count as two names; I see no reason here to guess at a looser rule.

A null list is the other case to settle. The comment on setDefinitionObject says a null definition makes the available columns null, so listeners may read null as no columns known. If extras alone turned that into a short non-null list, a scope without a usable definition would look like one with a single selectable column. I keep null as null, whatever the extras are. An empty available list is different: it is a known list, so the extras are appended to it and come out alone.

When no extras are set, the getter returns the very same array reference as now, so existing senders and listeners get the same object, the same order and the same null. Only with extras present does it build a new array per call. The setter stores the array it is given, as setAvailableColumns does, and passing null to it drops the extras again. The field m_availableColumns is protected, so a subclass reading it directly would bypass the extras. Whether such a subclass exists still has to be checked, but it would in any case see exactly what it sees today.

I leave getFieldNames alone on purpose. It returns one entry per field of the definition and can add a localized type name, as in the Subject example in its comment. An extra column has no field definition and hence no type to show. VWFilterConditionsPanel fills its field combo box from getFieldNames(true), and offering a name there that is not a field would probably lead to conditions that cannot be evaluated. I state the exclusion in the comment so that the difference between the two methods is not taken for an oversight.

The comments need attention too. The class comment explains the overwrite rule, and that rule still holds for the available list, but a reader now has to know that extras sit outside it. The comment on setDefinitionObject gets the same remark, since what the getter returns afterwards may hold more than the plain field names.

A test should pin down that extras stated before and after the definition give the same result, and that they survive a second definition. It should also cover an extra that matches a field name, a null definition combined with extras, and an empty list combined with extras. One more check belongs there: without extras, the array passed to setAvailableColumns comes back as the same reference. Finally, getFieldNames should give the same names with and without extras.

@@ -3,6 +3,8 @@
  * definition, repository names, and lists of available and default column names.
  * setDefinitionObject also recomputes the available columns from the definition's fields. A
  * setAvailableColumns call made before it is therefore overwritten, while one made after it wins.
+ * Additional columns are kept apart from that list and are appended when it is read, so neither
+ * call discards them.
  * setType accepts only 1 to 4 and throws a VWException otherwise, and m_type stays 0 until it is
  * set.
  */
@@ -49,6 +51,11 @@
 
 	protected String[] m_defaultColumns = null;
 
+	/**
+	 * Columns offered on top of m_availableColumns; getAvailableColumns combines the two.
+	 */
+	protected String[] m_additionalColumns = null;
+
 	// public methods
 
 	public  VWScopeChangeEvent(Object source)
@@ -56,9 +63,38 @@
 		super(source);
 	}
 
+	/**
+	 * Returns the available columns, followed by the additional columns that are not among them.
+	 * Null means that no available columns are known; additional columns do not change that.
+	 */
 	public String[] getAvailableColumns()
 	{
-		return m_availableColumns;
+		if (m_availableColumns == null || m_additionalColumns == null)
+		{
+			return m_availableColumns;
+		}
+
+		Vector columns = new Vector();
+
+		for (int i=0; i<m_availableColumns.length; i++)
+		{
+			columns.addElement(m_availableColumns[i]);
+		}
+
+		for (int i=0; i<m_additionalColumns.length; i++)
+		{
+			// a name that is already offered must not show up twice
+			if (!columns.contains(m_additionalColumns[i]))
+			{
+				columns.addElement(m_additionalColumns[i]);
+			}
+		}
+
+		String[] items = new String[columns.size()];
+
+		columns.copyInto(items);
+
+		return items;
 	}
 
 	public void setAvailableColumns(String[] columns)
@@ -76,6 +112,21 @@
 		m_defaultColumns = columns;
 	}
 
+	public String[] getAdditionalColumns()
+	{
+		return m_additionalColumns;
+	}
+
+	/**
+	 * Sets columns to offer besides the available ones, such as names that are not fields of the
+	 * definition. The call may come before or after setDefinitionObject and setAvailableColumns;
+	 * null drops the additional columns.
+	 */
+	public void setAdditionalColumns(String[] columns)
+	{
+		m_additionalColumns = columns;
+	}
+
 	public IVWTableDefinition getDefinitionObject()
 	{
 		return m_definition;
@@ -83,7 +134,7 @@
 
 	/**
 	 * Sets the available columns to the plain field names, without types; a null definition makes
-	 * them null.
+	 * them null. The additional columns are left as they are.
 	 */
 	public void setDefinitionObject(IVWTableDefinition definition)
 	{
@@ -122,7 +173,8 @@
 	/**
 	 * Returns null when no definition is set or when reading the fields throws. Otherwise it
 	 * returns one entry per field, in the definition's order. With bShowType, a field named
-	 * Subject becomes "Subject (" + its localized type name + ")".
+	 * Subject becomes "Subject (" + its localized type name + ")". Additional columns are not
+	 * included, since they have no field definition.
 	 */
 	public String[] getFieldNames(boolean bShowType)
 	{
